The e-mail test that stores run to check their mail settings always sends a plain message with fixed texts. It never goes through the template layout that real integration pendency notifications use. A store can confirm that mail reaches it, but it cannot see what an actual pendency alert will look like until a real error happens. The test should optionally render the same template, filled with a date and a couple of sample solutions. The current test, called with just the e-mail configuration, must keep sending exactly what it sends today.

Today `validarEmail(Email)` builds a `Notificacao` with id 0, a fixed subject, the given e-mail wrapped in `Optional.of`, type `TipoIntegracao.TESTE`, and fixed informative, description and detail texts. It then hands it to `notificar(Notificacao)`. It never calls `setUtilizarLayout`, `setSoluocoes` or `setLocalDateTime`. The pendency path calls all three: it sets the current time, the list of solution descriptions from the catalog, and `setUtilizarLayout(true)`. So the only way to get a templated message is to have a real pendency with a catalog entry. A store that changes its mail configuration can test delivery but not presentation.

The need is an opt-in variant of the test that fills the same fields the layout probably relies on. I add `validarEmail(Email, boolean utilizarLayout)`. The existing one-argument method becomes a one-line delegate passing `false`. I keep the one-argument signature because the program's tests call `notificacaoService.validarEmail(email)` on the implementation, and it has no `@Override`, so it is probably not declared on `NotificacaoService`. Other callers keep compiling and keep their behaviour.

I could flip the existing test to always use the layout, but that changes what every current caller receives. Some stores may only want a bare delivery check. I could also add a field to `Notificacao` or a setting in `Email`, but both live outside this class and would touch stored data. A boolean parameter on the service method keeps the choice with whoever triggers the test.

Inside the new method everything the old method did stays in the same order: id 0, subject, e-mail, type, informative, description, detail. Only when `utilizarLayout` is true does it also set `setLocalDateTime(LocalDateTime.now())`, a list of sample solutions, and `setUtilizarLayout(true)`, before `notificar(notificacao)`. When the flag is false none of these setters run. The object reaching `Notificador` is then field for field what today's method produces, including whatever default `utilizarLayout` has in `Notificacao`. I set the date because the pendency path always sets it alongside the layout flag. The template probably prints it, and a null there could break the build step, which only logs and sends nothing.

The sample solutions come from a small private helper, `getSolucoesTeste()`, next to `getSolucoes`. It returns a fresh `Arrays.asList` on every call rather than sharing one list across notifications. That matches the intent stated on the `notificador` field that the sender and message held in its fields are never shared between two notifications. It also guards against `Notificador` probably holding on to the list. It needs a `java.util.Arrays` import. The texts are Portuguese like the rest of the message and say plainly that this is a test and that the layout should be checked.

The header comment describes the test path as filling fixed texts for a given configuration. I extend it to mention the optional layout preview so it stays accurate. The "Id 0" comment is still true in the new method and moves along with its line.

For example, with an `Email` for some store, `validarEmail(email)` and `validarEmail(email, false)` both send a `Notificacao` with id 0, subject "Serviço de configuração de e-mail", type `TESTE`, detail "Serviço de envio de e-mail", and no solutions, date or layout flag set, just as today. `validarEmail(email, true)` sends the same texts plus the current `LocalDateTime`, a two-element solutions list, and `utilizarLayout` true. The message then goes through the template exactly like a pendency whose catalog has two solutions.

A test should pin down both branches. With `false` or the one-argument form, the notification must reach `notificar(Notificacao)` with `utilizarLayout` untouched and no solutions. With `true`, the layout flag must be set, the solutions list must hold the two sample texts in order, and the date must be present. Send failures should still surface as a `WinThorException` from `send`, since nothing about the send path changes.

@@ -3,8 +3,9 @@
  * through a fresh Notificador. The pendency path copies the pendency's ERP code, description and
  * type, looks up the e-mail settings by the pendency's store branch, and takes subject, detail and
  * solution texts from its catalog entry before asking for the template layout. The test path fills
- * fixed texts for a given e-mail configuration. Both end in notificar(Notificacao), which builds
- * the message and then sends it.
+ * fixed texts for a given e-mail configuration and, when asked, also fills a date and sample
+ * solutions and asks for the template layout, so a store can preview how a pendency alert looks.
+ * Both end in notificar(Notificacao), which builds the message and then sends it.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.notificacao;
 
@@ -18,6 +19,7 @@
 import br.com.miletix.winecommerce.domain.pendencia.PendenciaIntegracao;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -83,6 +85,15 @@
     }
 
     public void validarEmail(final Email email) {
+        validarEmail(email, false);
+    }
+
+    /**
+     * Sends the test notification for the given e-mail configuration. With utilizarLayout the
+     * message also gets the current date and sample solutions and goes through the same template
+     * as a pendency notification; without it the message is the plain test sent so far.
+     */
+    public void validarEmail(final Email email, final boolean utilizarLayout) {
         final Notificacao notificacao = new Notificacao();
         // Id 0 makes the subject read "Serviço de configuração de e-mail 0".
         notificacao.setId(0L);
@@ -92,7 +103,19 @@
         notificacao.setInformativo("Notificação utilizada para teste de e-mail.");
         notificacao.setDescricao("Notificação utilizada para teste de e-mail");
         notificacao.setDetalhe("Serviço de envio de e-mail");
+        if (utilizarLayout) {
+            notificacao.setLocalDateTime(LocalDateTime.now());
+            notificacao.setSoluocoes(getSolucoesTeste());
+            notificacao.setUtilizarLayout(true);
+        }
         notificar(notificacao);
+    }
+
+    private List<String> getSolucoesTeste() {
+        // A new list per call, so no two test notifications share the same solutions list.
+        return Arrays.asList(
+                "Nenhuma ação é necessária, esta é uma notificação de teste.",
+                "Verifique se o layout da mensagem está de acordo com o esperado.");
     }
 
     private List<String> getSolucoes(final Set<CatalogoSolucao> catalogoSolucoes) {
